The match detail screen repeats the same rendering logic in several places. The "joined" test for issign "0" or "1" is written out twice. The count labels are built separately in the broadcast listener and in the full render. The three code-to-label lookups each sit in their own copy-pasted try/catch. The address display calls the same setter in both branches of an if. The non-joined layout hides the time row twice.

I want this logic stated once, so the joined rule, the label formats and the lookup fallback cannot drift apart. What each value displays should stay the same. The one difference is that a broadcast applicant count that gets past the listener's null check but is still empty should show 0, the same as the full render.

Two methods decide what the screen shows for a match: setContent and fillData. Both test whether the user has joined by writing out the same condition, issign "0" or "1". setContent uses it to choose the joined layout. fillData uses it, through the stored type field, to decide whether to start the countdown. If the meaning of joined ever changes, both copies have to change together, and nothing ties them to each other. I want one private predicate, isJoined, that both places call. The field comment on type, which says fillData reads it to decide on the countdown, stays true because fillData still passes type.

The count labels are the second repetition. fillData builds "报名人数：" and "签到人数：" with a fallback to 0 when the value is null or empty. The broadcast listener for RECEIVER_ACTION_FRIEND_INVITE_APPLY builds the same two labels again. Its sign-in label repeats the fallback word for word. Its applicant label concatenates the raw value with no fallback, and relies only on the surrounding !StringUtil.isNull guard. I want two small helpers, showApplyNum and showSignNum, that own the prefix and the fallback. Both places then call them.

The listener keeps its isNull guards. That matters, because those guards are what give a partial broadcast its meaning: a count that is absent leaves the label as it was rather than resetting it to 0. For signnum nothing changes, since the expression inside the helper is the one the listener already used. For applynum there is one edge case. If StringUtil.isNull lets a value through that isNullOrEmpty treats as empty, the label would now read 0 instead of a bare prefix. isNull probably already rejects empty strings, so in practice this is unlikely to show. I still name it in the task because it is the one visible difference.

The third repetition is in the bottom half of fillData. There are three try/catch blocks that each parse a code with Integer.parseInt, index a label array and call SetTextRight with R.color.text_gray. They differ only in the target view, the array and the field: expense with pricetype, match_type with format, start_ball_type with playball. A helper setOptionText(view, options, code) expresses this once. It keeps the empty catch, so a non-numeric or out-of-range code still leaves the field's previous text.

For example, pricetype "2" gives "AA制" today and after the change. Pricetype "5" throws an ArrayIndexOutOfBoundsException inside the try in both versions, and the fee row keeps whatever it showed before. A null format makes parseInt throw NumberFormatException, which is caught the same way.

I leave the letball block as its own try around a plain SetTextRight. It does no lookup, so the helper does not fit it. Removing its try could change behaviour if SetTextRight rejects a null value, and that is not what this work is about. It stays between the type and start-ball calls, so the order in which the rows are written is unchanged. The comment above these calls says that a bad code leaves the previous text. I keep that claim but point it at the helper, since the "blocks below" it used to describe no longer exist.

The address display has an if/else in which both branches call matchMyMatchItemViewAddress.SetTextRight with the same colour. Only the text differs: the part before the first comma, or the whole address. I can compute the text into a local variable, shorten it only when it is non-null and contains a comma, and make a single call.

An address of "Hall A,Room 3" still shows "Hall A". An address with no comma, or a null one, is passed through unchanged, exactly as the old else branch did. An address that starts with a comma still gives an empty first piece from split, the same as before. The onClickEvent branch that opens ActivityShowAddress reads matchBean.address directly, so the full address is still what gets passed on.

The last repetition is inside setContent. Its final branch, for any issign other than "0", "1" or "2", sets ll_time to GONE as its first line and then again a few lines later. Between the two calls it touches only ll_bottom, txt_apply and the title bar, never ll_time. The second call therefore has no effect, and I drop it. The remaining calls in that branch keep their order.

I considered going further and rewriting setContent as a set of visibility assignments computed from two booleans. I decided against it. The non-joined branch never touches txt_quit, while the other two branches do. A flattened version would either have to start hiding txt_quit there, which is a behaviour change, or keep a special case that undoes the simplification. The same reasoning keeps me away from the response handling in applyMatch, quitMatch and getMatchDetail. Those callbacks use different listener types whose common supertype I would still have to check, and they differ in whether they show the spinner and whether they toast. A shared helper there needs more care than this pass warrants.

The new helpers live right after setContent, next to the code that calls them, and they are all private. Nothing another class reaches changes. The class name, the public label arrays, the GUEST and HOST constants and the static instance all stay as they are. MatchFragment still opens the screen through CommonUtil.skip, and the existing test still checks the opened component name, so both are unaffected.

A test worth adding would drive fillData through a MatchBean with different field values. With issign "1", the time row should be visible and the countdown started. With issign "3", the apply button should be shown and the time row hidden. Pricetype "2" should show "AA制", and pricetype "5" should leave the fee row untouched. An address of "Hall A,Room 3" should display "Hall A". A separate case should send the invite/apply broadcast with only signnum set and check that the applicant label keeps its earlier text.

@@ -214,10 +214,10 @@
 					// Counts are overwritten only when the broadcast carries a value, so a partial
 					// update keeps the other count as it was.
 					if (!StringUtil.isNull(applynum)) {
-						matchDetailTvNum.setText("报名人数：" + applynum);
+						showApplyNum(applynum);
 					}
 					if (!StringUtil.isNull(signnum)) {
-						matchDetailTvSingInNum.setText("签到人数：" + (StringUtil.isNullOrEmpty(signnum) ? 0 : signnum));
+						showSignNum(signnum);
 					}
 				}
 			}
@@ -571,18 +571,16 @@
 	private void fillData() {
 		setContent(matchBean.issign);
 		matchDetailIvHead.loadBitmap(matchBean.photo, R.drawable.img_default, true);
-		matchDetailTvNum.setText("报名人数：" + (StringUtil.isNullOrEmpty(matchBean.applynum) ? 0 : matchBean.applynum));
-
-		matchDetailTvSingInNum
-				.setText("签到人数：" + (StringUtil.isNullOrEmpty(matchBean.signnum) ? 0 : matchBean.signnum));
+		showApplyNum(matchBean.applynum);
+		showSignNum(matchBean.signnum);
 
 		// For an address such as "Hall A,Room 3" only "Hall A" is displayed; an address without a
 		// comma is shown unchanged.
-		if (StringUtil.isNotNull(matchBean.address) && matchBean.address.contains(",")) {
-			matchMyMatchItemViewAddress.SetTextRight(matchBean.address.split(",")[0], R.color.text_gray);
-		} else {
-			matchMyMatchItemViewAddress.SetTextRight(matchBean.address, R.color.text_gray);
-		}
+		String address = matchBean.address;
+		if (StringUtil.isNotNull(address) && address.contains(",")) {
+			address = address.split(",")[0];
+		}
+		matchMyMatchItemViewAddress.SetTextRight(address, R.color.text_gray);
 		if (StringUtil.isNotNull(matchBean.matchtime)) {
 			matchMyContainerViewTime.SetTextRight(DateUtil.getNewTime(matchBean.matchtime), R.color.text_gray);
 		}
@@ -592,7 +590,7 @@
 		matchMyContainerViewRule.SetTextRight(matchBean.rule, R.color.text_gray);
 		// Only joined users see the countdown; a match time at or before the server time shows
 		// 00:00:00 without starting the ticker.
-		if ("0".equals(type) || "1".equals(type)) {
+		if (isJoined(type)) {
 			if (DateUtil.getTimeValue(matchBean.matchtime) - DateUtil.getTimeValue(matchBean.servertime) <= 0) {
 				txt_time.setText("00:00:00");
 			} else {
@@ -604,25 +602,15 @@
 			}
 		}
 		matchMyContainerViewNum.SetTextRight(matchBean.applynum, R.color.text_gray);
-		// A non-numeric or out-of-range code, for example pricetype "5", throws inside the try and
-		// leaves the field's previous text; the same applies to the blocks below.
-		try {
-			matchMyContainerViewFee.SetTextRight(expense[Integer.parseInt(matchBean.pricetype)], R.color.text_gray);
-		} catch (Exception e) {
-		}
-		try {
-			match_myMatchItemView_type.SetTextRight(match_type[Integer.parseInt(matchBean.format)], R.color.text_gray);
-		} catch (Exception e) {
-		}
+		// A non-numeric or out-of-range code, for example pricetype "5", leaves the field's
+		// previous text; see setOptionText.
+		setOptionText(matchMyContainerViewFee, expense, matchBean.pricetype);
+		setOptionText(match_myMatchItemView_type, match_type, matchBean.format);
 		try {
 			matchMyContainerViewGirl.SetTextRight(matchBean.letball, R.color.text_gray);
 		} catch (Exception e) {
 		}
-		try {
-			matchMyContainerViewWrite.SetTextRight(start_ball_type[Integer.parseInt(matchBean.playball)],
-					R.color.text_gray);
-		} catch (Exception e) {
-		}
+		setOptionText(matchMyContainerViewWrite, start_ball_type, matchBean.playball);
 	}
 
 	public static final int GUEST_CHECKIN = 0;// 客人已签到
@@ -638,7 +626,7 @@
 	 */
 	private void setContent(String type) {
 		this.type = type;
-		if ("0".equals(type) || "1".equals(type)) {
+		if (isJoined(type)) {
 			txt_apply.setVisibility(View.GONE);
 			txt_quit.setVisibility(View.GONE);
 			ll_bottom.setVisibility(View.VISIBLE);
@@ -661,9 +649,40 @@
 			ll_bottom.setVisibility(View.GONE);
 			txt_apply.setVisibility(View.VISIBLE);
 			match_title.setRightToGone(false, true);
-			ll_time.setVisibility(View.GONE);
 			matchDetailTvSingInNum.setVisibility(View.GONE);
 			match_title.setHeaderRightText("已报名人数");
+		}
+	}
+
+	/**
+	 * Issign "0" and "1" both mean the current user has joined the match.
+	 */
+	private boolean isJoined(String issign) {
+		return "0".equals(issign) || "1".equals(issign);
+	}
+
+	/**
+	 * Shows the applicant count, or 0 when it is missing.
+	 */
+	private void showApplyNum(String applynum) {
+		matchDetailTvNum.setText("报名人数：" + (StringUtil.isNullOrEmpty(applynum) ? 0 : applynum));
+	}
+
+	/**
+	 * Shows the sign-in count, or 0 when it is missing.
+	 */
+	private void showSignNum(String signnum) {
+		matchDetailTvSingInNum.setText("签到人数：" + (StringUtil.isNullOrEmpty(signnum) ? 0 : signnum));
+	}
+
+	/**
+	 * Shows the label at the index given by code. A non-numeric or out-of-range code throws inside
+	 * the try and leaves the field's previous text.
+	 */
+	private void setOptionText(ContainerView view, String[] options, String code) {
+		try {
+			view.SetTextRight(options[Integer.parseInt(code)], R.color.text_gray);
+		} catch (Exception e) {
 		}
 	}
 
